The session credentials (token, appId, ticketId, clientId) are assembled three separate times: in the file-upload hook, in the query branch of the HTTP hook and in its parameter-map branch. The logic that joins them onto a URL is also written out twice. The device, location and version fields sit inline in the anonymous parameter hook as well. Any change to what a request carries has to be repeated in every copy, and the copies can quietly drift apart. Rework the hooks so that each set of values is built in exactly one place, while every request keeps carrying exactly what it carries today.

This class installs three request-side hooks and one response hook as static listeners. The file hook on `FileUtils.REQUEST_LISTENER` builds a fresh map and encodes it. It then appends the result to the upload URL after a `?` or `&`. The HTTP hook on `HttpUtils.REQUEST_LISTENER` does the same for method code 0. For any other code it writes the same four keys into the request's own parameter map. The parameter hook handed to `HttpUtils.setAddParamsICallback` adds the device, location, version and `os` fields.

The problem is duplication, not a wrong result. Three nearly identical blocks build the credentials: the file hook, the code-0 branch and the map branch. Each one fetches the `SecretInfo`, puts `token` only when it is non-null, and then unconditionally puts `appId`, `ticketId` and `clientId`. The query-joining block, with its `indexOf("?")` and `endsWith("&")` tests, appears twice, character for character. Only one copy carries the comment about the token being conditional. If a fifth key were ever needed, or the token rule changed, a maintainer would have to find every copy. Missing the file hook would make uploads authenticate differently from ordinary calls, and nothing would flag it.

I want the hooks to shrink to dispatchers. Each hook should decide only where the values go (the URL query or the request's map) and delegate what the values are to a shared helper. I plan three static helpers placed just before `initHttp`, and one instance helper after the `addParamsIcallback` field.

The first helper, `putCredentials`, writes the four keys into a map it is given. It carries the token rule and its comment. The second, `buildCredentialParams`, creates a new `HashMap`, fills it through `putCredentials` and returns it. The query paths need that fresh map. The third, `appendQuery`, encodes a map with `HttpUtils.encodeParameters` and `HttpUtils.ENCODING` and joins it onto a URL using the existing separator rules. The instance helper, `putClientFields`, holds the device, location, version and `os` logic. It needs `myContext` for the package lookup, which is why it is not static.

Another option is to give the HTTP hook a single code path that builds a map and then branches only at the end. That would blur the one real difference between the branches. The map branch must write into the request's existing map, or attach a new one, so that keys reach the request. The query branch must never touch the request's map. Keeping `putCredentials` separate from `buildCredentialParams` expresses exactly that. The map branch passes the request's map, and the query paths ask for a fresh one.

I also considered making uploads carry the device and location fields, since the parameter hook only ever sees `HttpReq`. That would change what the server receives for uploads. It is not part of this task, so the file hook keeps sending only the credentials. `putClientFields` is still only reached from the parameter hook, under the same condition as today: a non-null map and a non-null URL.

Behaviour has to match exactly, so I checked the order of effects. The file hook used to fetch the `SecretInfo`, build and encode the map, read the URL and then set it. Now it reads the URL as the first argument, then builds the map. Inside `appendQuery` it encodes first and tests the URL afterwards. Both orders only read state, so the result is the same.

The code-0 branch used to fetch the `SecretInfo` before testing the method. Now the fetch happens inside `putCredentials`. In the map branch that means `getSecretInfo` is called after `getParams` and a possible `setParams`. Neither of those depends on the other, so this is also harmless.

Iteration order of the encoded query also matters for identical output. Both versions put the same keys into a new `HashMap` in the same sequence, so `encodeParameters` sees the same map and yields the same string.

Failure behaviour stays the same. A null URL in the file hook still throws inside the `try`. The exception is printed and swallowed, and `setUrl` is never reached, which is what the comment at the top of that hook promises. A null URL on the code-0 path still throws out of the listener, just as the inline `url.indexOf` did. I am deliberately not adding a guard there, because that would change behaviour the task asks me to keep.

Take a code-0 request whose URL is `/user/info` while a session exists. Today the code finds no `?`, so it appends `?` and then the encoded token, appId, ticketId and clientId. With the helpers, `appendQuery` receives `/user/info` and a map built by `putCredentials` with the same four entries, and it returns the identical string. For `/list?page=2`, both versions append `&` before the credentials. For `/list?`, which already contains `?` but does not end in `&`, both append `&`, giving `/list?&` followed by the credentials. I keep that quirk as it is. For a POST with no map and no session, both versions attach a new map holding `appId`, `ticketId` and `clientId` but no `token`.

The parameter hook keeps its guard and now calls `putClientFields(params)`. The moved body keeps all its comments. That includes the one about a null city name turning into the text `"null"`, which still holds, and the `+"x"+` screen-size format. The version lookup keeps its own try and catch. The header comment above the class gains a sentence saying that each group of values is built by one shared helper. That keeps the overview honest without altering its description of what is sent. The map-branch comment changes from "keys put below" to wording that fits a call, because the puts no longer sit below it. The `MainApp` constructor call `new HttpMgr(ctx)` is untouched, and so are the public `addParamsIcallback` field and the static listener fields.

A test should pin down the equivalence. It should check a code-0 request against URLs with no `?`, with a trailing `&`, and with a `?` but no trailing `&`. It should check that a file request and a code-0 request with the same URL end up with the same query. For the map branch, it should check both a pre-existing map and a null one, each with and without a `SecretInfo`, and assert that `token` is present only in the former cases. For the parameter hook, it should assert that a null map or null URL leaves the request untouched. It should also assert that `os` is always `"A"` once the guard passes, even when device and location info are absent.

@@ -5,7 +5,9 @@
  * assign static listener fields, so the callbacks of the most recently built HttpMgr are the ones
  * in force. Session values are read from MainApp's managers on every request rather than cached
  * here. A response reporting nologin or expiry_token clears the user and opens LoginAct, and
- * illegal_request shows a toast.
+ * illegal_request shows a toast. The credential keys, the query joining and the device, location
+ * and version fields are each assembled by one helper that the hooks share, so every path sends
+ * the same values.
  */
 package com.telbelio.app.manager;
 
@@ -48,30 +50,45 @@
 				try{
 					if(objects!=null && objects.length>0){
 						FileReq req = (FileReq) objects[0];
-						SecretInfo secretInfo  = MainApp.getSecretMgr().getSecretInfo();
-						Map<String,String> params = new HashMap<String,String>();
-						
-						// The token is added only when a SecretInfo exists; the other three keys
-						// are put every time, whatever their values.
-						if(secretInfo!=null)
-							params.put("token", secretInfo.getToken());
-						
-						params.put("appId", MainApp.appId);
-						params.put("ticketId", MainApp.getSecretMgr().getTicketId());
-						params.put("clientId", MainApp.getSecretMgr().getClientId());
-						String appendParams = HttpUtils.encodeParameters(params, HttpUtils.ENCODING);
-						String url = req.getUrl();
-						if(url.indexOf("?")==-1){
-							url+="?";
-						}else if(!url.endsWith("&")){
-							url+="&";
-						}
-						url+=appendParams;
-						req.setUrl(url);
+						req.setUrl(appendQuery(req.getUrl(), buildCredentialParams()));
 					} 
 				}catch(Exception e){e.printStackTrace();}
 			}
 		};
+	}
+	
+	// Returns a new map holding only the session credentials, for the paths that send them in the
+	// URL query.
+	private static Map<String,String> buildCredentialParams(){
+		Map<String,String> params = new HashMap<String,String>();
+		putCredentials(params);
+		return params;
+	}
+	
+	// Writes the session credentials into the given map. Values are read from MainApp's managers on
+	// every call.
+	private static void putCredentials(Map<String,String> params){
+		SecretInfo secretInfo  = MainApp.getSecretMgr().getSecretInfo();
+		// The token is added only when a SecretInfo exists; the other three keys
+		// are put every time, whatever their values.
+		if(secretInfo!=null)
+			params.put("token", secretInfo.getToken());
+		
+		params.put("appId", MainApp.appId);
+		params.put("ticketId", MainApp.getSecretMgr().getTicketId());
+		params.put("clientId", MainApp.getSecretMgr().getClientId());
+	}
+	
+	// Encodes the map and joins it onto the URL: "?" when the URL has none, "&" when it has one and
+	// does not already end with "&".
+	private static String appendQuery(String url, Map<String,String> params){
+		String appendParams = HttpUtils.encodeParameters(params, HttpUtils.ENCODING);
+		if(url.indexOf("?")==-1){
+			url+="?";
+		}else if(!url.endsWith("&")){
+			url+="&";
+		}
+		return url+appendParams;
 	}
 	
 	private void initHttp(){
@@ -83,38 +100,17 @@
 				// parameter map.
 				int method = (Integer)objects[0];
 				HttpReq req = (HttpReq) objects[1];
-				SecretInfo secretInfo  = MainApp.getSecretMgr().getSecretInfo();
 				if(method==0){
-					Map<String,String> params = new HashMap<String,String>();
-					if(secretInfo!=null)
-						params.put("token", secretInfo.getToken());
-					
-					params.put("appId", MainApp.appId);
-					params.put("ticketId", MainApp.getSecretMgr().getTicketId());
-					params.put("clientId", MainApp.getSecretMgr().getClientId());
-					String appendParams = HttpUtils.encodeParameters(params, HttpUtils.ENCODING);
-					String url = req.getUrl();
-					if(url.indexOf("?")==-1){
-						url+="?";
-					}else if(!url.endsWith("&")){
-						url+="&";
-					}
-					url+=appendParams;
-					req.setUrl(url);
+					req.setUrl(appendQuery(req.getUrl(), buildCredentialParams()));
 				}else{  
 					Map<String,String> params = req.getParams();
-					// A request without a map gets a new one attached, so the keys put below reach
+					// A request without a map gets a new one attached, so the credential keys reach
 					// the request instead of a discarded local map.
 					if(params==null){
 						params = new HashMap<String,String>();
 						req.setParams(params);
 					}
-					if(secretInfo!=null)
-						params.put("token", secretInfo.getToken());
-					
-					params.put("appId", MainApp.appId);
-					params.put("ticketId", MainApp.getSecretMgr().getTicketId());
-					params.put("clientId", MainApp.getSecretMgr().getClientId());
+					putCredentials(params);
 				}
 			} 
 		};
@@ -161,35 +157,40 @@
 			// Fields are added only to a request that already has a parameter map and a URL; this
 			// hook never creates the map.
 			if(params!=null && req.getUrl()!=null){
-				DeviceInfo di = MainApp.getDeviceMgr().getDeviceInfo();
-				if(di!=null){ 
-					params.put("imei", di.getImei());
-					params.put("dt", di.getModel());
-					params.put("av", di.getRelease());
-					params.put("bt", di.getManufacturer());
-					// Screen size as width x height, e.g. 1080 and 1920 give "1080x1920".
-					params.put("sr", di.getWidthPixles()+"x"+di.getHeigthPixles());
-				}
-				LocationInfo li = MainApp.getLocationMgr().getLastLocationInfo();
-				if(li!=null){
-					params.put("lla", li.getLatitude()+"");
-					params.put("llo", li.getLongitude()+"");
-					// String concatenation turns a null city name into the text "null" rather than
-					// leaving the key out.
-					params.put("lcn", li.getCityName()+"");
-				}
-				try {
-					PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
-					if(info!=null){
-						int curVersionCode = info.versionCode;  
-						params.put("vc", curVersionCode+"");
-					}
-				} catch (Exception e) {  
-					e.printStackTrace();
-				}  
-				
-				params.put("os","A");
+				putClientFields(params);
 			} 
 		} 
 	};
+	
+	// Writes the device, location, version and os fields into the given map.
+	private void putClientFields(Map<String,String> params){
+		DeviceInfo di = MainApp.getDeviceMgr().getDeviceInfo();
+		if(di!=null){ 
+			params.put("imei", di.getImei());
+			params.put("dt", di.getModel());
+			params.put("av", di.getRelease());
+			params.put("bt", di.getManufacturer());
+			// Screen size as width x height, e.g. 1080 and 1920 give "1080x1920".
+			params.put("sr", di.getWidthPixles()+"x"+di.getHeigthPixles());
+		}
+		LocationInfo li = MainApp.getLocationMgr().getLastLocationInfo();
+		if(li!=null){
+			params.put("lla", li.getLatitude()+"");
+			params.put("llo", li.getLongitude()+"");
+			// String concatenation turns a null city name into the text "null" rather than
+			// leaving the key out.
+			params.put("lcn", li.getCityName()+"");
+		}
+		try {
+			PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+			if(info!=null){
+				int curVersionCode = info.versionCode;  
+				params.put("vc", curVersionCode+"");
+			}
+		} catch (Exception e) {  
+			e.printStackTrace();
+		}  
+		
+		params.put("os","A");
+	}
 }
